The message-centre job test covers only the happy path. It never checks that the server record starts out unflagged, so a record that already carries `_done` or `_deleted` would pass unnoticed. Its wait on `_deleted` reads a member the server may not have written yet, so a missing flag fails the wait with an exception instead of letting it keep waiting. Nothing covers pressing the check or delete action in selection mode with no row chosen, or a search that matches nothing after one that did. These edge cases should be pinned down so regressions in the message list surface.

The main test opens the message centre, enters the 办公系统 client and takes the third server message, held as `minutes`, through two state changes. After the check action it asserts `minutes.get("_done").getAsBoolean()`. After the delete action it waits with `AppHost.waitFor(() -> minutes.get("_deleted").getAsBoolean())`. Both reads assume the member exists on the JsonObject. Gson's `get` returns null for an absent member, so calling `getAsBoolean` on it throws a NullPointerException instead of yielding false.

For the `_done` assertion this is mostly cosmetic, because it runs after the badge has already dropped to "0". A missing flag there shows up as an exception where a failed assertion would be clearer. The `_deleted` wait is a real weakness, though. If the condition is evaluated before the server has written the flag, the lambda throws on its first call. That probably aborts the wait rather than counting as "not yet", so the test's outcome depends on timing the comment above it claims to avoid.

Take a record that is just `{}` at the moment of the first poll. Today `minutes.get("_deleted")` is null and the lambda throws. With a reader that treats an absent or JSON-null member as false, the condition is simply false and `waitFor` keeps polling. Once the record becomes `{"_deleted": true}`, the same reader returns true and the wait ends. A `{"_deleted": false}` record reads as false under both versions, so the check is no looser.

So I want a small private helper next to `count` that does exactly this: `has(name)`, not `isJsonNull()`, then `getAsBoolean()`. It plays the same role for server flags that `count` plays for hidden badges, where a hidden badge reads as "0" instead of stale text. I use it in the `_deleted` wait and in the `_done` assertion. The assertion stays an `assertTrue`, so nothing is relaxed.

The same helper lets me sharpen the main test. Right after taking `minutes`, I assert that `_done` is not yet set. Just before switching to the fourth tab, I assert that `_deleted` is not yet set. Without these, a fixture that seeded either flag, or an app that flagged the record early, would still pass the later checks. Calling `minutes.get(...).getAsBoolean()` directly for these "not yet" checks would throw on exactly the normal case where the member is absent, which is why the helper has to come first.

The other gap is selection mode. The test always taps `iv_share`, then a row, then the action, and the comment says the action applies to the row selected in that mode. Nothing checks what happens when the action is pressed with no row selected. An implementation that applies the action to the first row, or to every row, would pass the current test.

I add one test for the check action and one for the delete action. Each enters selection mode, skips the row and presses the action. The check-action test then asserts that the second tab's badge is still "1", that `_done` is not set and that 会议纪要 is still listed. The delete-action test first reaches the fourth tab using the same sequence the main test already relies on: select the row, press `check_mark`, wait for the badge to reach "0", switch tabs and wait for the row. It then presses `check_delete` with no row and asserts that `_deleted` is not set and the row is still there. I keep these as two separate tests rather than chaining them. After an action with no selection I cannot be sure whether selection mode is still active, so continuing from that point would rest on behaviour the file never shows.

These "nothing happened" assertions run right after the tap, without a wait, because there is no positive event to wait for. The file already reads the second badge without a wait once the first page has loaded, so this follows its own pattern.

Searching gets one more case. The main test only checks that a matching query shows 用印申请 and hides 请假审批. A query that matches nothing is the obvious edge, but asserting absence on a freshly opened search screen would pass trivially before anything loads. So the new test first runs the matching search and waits for 用印申请. It then sets a query that matches nothing, presses search again and waits until 用印申请 is gone. After that it asserts that neither 请假审批 nor 会议纪要 appears. This pins down that an empty result clears stale rows from the previous query instead of leaving them in place.

Each new test starts the same way as the main test, from the centre through to the client list with its first page and "2" badge loaded. I factor that into a private helper so the three tests don't repeat eight lines each. I leave the main test's own opening sequence as it is, because it asserts the client summary text, the activity type and the toolbar title along the way, and those checks must not move or weaken. The helper waits for 教务系统 and taps 办公系统, exactly as the main test does. I have not assumed that the list exposes 办公系统 as a separate visible text.

The `@Before` login probably restarts the server for each test, so every new test takes a fresh `CampusServer.state().messages.get(2)` and starts from the same record the main test uses. If the server state turns out to persist between tests, the "not yet flagged" assertions will show it at once, which is useful in itself.

No new imports are needed. `JsonObject`, `EditText`, `ViewPager`, `Robolectric` and the activities are already imported, and `has` and `isJsonNull` are plain Gson calls. The generic `findViewById` lets me declare the search field as an `EditText` without the cast the main test uses. That is how `pager` is already declared.

Finally, the header comment describes exactly two tests and names only `count()` and `page()`, and the class javadoc describes only the main test. I reword both to mention the no-selection actions and the no-match search, and the header also to say what the flag reader does, so the description matches the file again.

@@ -2,9 +2,11 @@
  * Opens the message centre, checks a client row's summary and opens that client's message list,
  * whose tab badges start at 2 and 1. A message on the second tab is marked done, which sets its
  * badge to 0 and _done on the server record. The same message is then deleted from the fourth tab,
- * which sets _deleted. Last, a search finds the matching messages only. A second test checks that
- * an offline pull-to-refresh stops. count() reads a tab badge, and page() gets the pager's visible
- * page.
+ * which sets _deleted. Last, a search finds the matching messages only. Further tests check that
+ * the check and delete actions with no row selected leave the message and its flags alone, that a
+ * search matching nothing clears the earlier results, and that an offline pull-to-refresh stops.
+ * count() reads a tab badge, flag() reads a server flag that may not be written yet, and page()
+ * gets the pager's visible page.
  */
 package com.peltemex.iCampus.jobs;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: a client's counts and lists, a message marked read, then deleted, and a search. */
+/**
+ * Job 11: a client's counts and lists, a message marked read, then deleted, and a search, plus
+ * actions with no row selected and a search with no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreJobTest {
 
@@ -64,6 +69,8 @@
         // The server's own JsonObject for the third message is held, so later checks read the
         // flags set on that same record.
         JsonObject minutes = CampusServer.state().messages.get(2);
+        // The record must not be flagged before the user acts on it.
+        assertFalse(flag(minutes, "_done"));
         AppHost.tap(list.findViewById(R.id.item_tab_2));
         AppHost.waitFor(() -> AppHost.visibleTexts(page(pager)).contains("会议纪要"));
         // The share icon is tapped before the row, and the row before the check action, so the
@@ -72,9 +79,11 @@
         AppHost.tapText(page(pager), "会议纪要");
         AppHost.tap(page(pager).findViewById(R.id.check_mark));
         AppHost.waitFor(() -> "0".equals(count(list, R.id.item_tab_2)));
-        assertTrue(minutes.get("_done").getAsBoolean());
+        assertTrue(flag(minutes, "_done"));
         // Marking done drops the message from the second tab's list as well as its count.
         assertFalse(AppHost.visibleTexts(page(pager)).contains("会议纪要"));
+        // Marking done must not also delete the message.
+        assertFalse(flag(minutes, "_deleted"));
 
         AppHost.tap(list.findViewById(R.id.item_tab_4));
         // The finished message still appears under the fourth tab, which is where it gets deleted.
@@ -84,7 +93,7 @@
         AppHost.tap(page(pager).findViewById(R.id.check_delete));
         // The server flag and the row's removal are awaited separately, so neither check depends
         // on the other's timing.
-        AppHost.waitFor(() -> minutes.get("_deleted").getAsBoolean());
+        AppHost.waitFor(() -> flag(minutes, "_deleted"));
         AppHost.waitFor(() -> !AppHost.visibleTexts(page(pager)).contains("会议纪要"));
 
         AppHost.tap(list.findViewById(R.id.item_tab_1));
@@ -108,6 +117,59 @@
         AppHost.offlineRefresh(centre, centre.findViewById(R.id.sv_message));
     }
 
+    @Test
+    public void checkWithoutSelectedRowKeepsMessage() {
+        Activity list = openOffice();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        JsonObject minutes = CampusServer.state().messages.get(2);
+        AppHost.tap(list.findViewById(R.id.item_tab_2));
+        AppHost.waitFor(() -> AppHost.visibleTexts(page(pager)).contains("会议纪要"));
+        // Selection mode is entered but no row is tapped, so the check action has nothing to apply to.
+        AppHost.tap(list.findViewById(R.id.iv_share));
+        AppHost.tap(page(pager).findViewById(R.id.check_mark));
+        assertEquals("1", count(list, R.id.item_tab_2));
+        assertFalse(flag(minutes, "_done"));
+        assertTrue(AppHost.visibleTexts(page(pager)).contains("会议纪要"));
+    }
+
+    @Test
+    public void deleteWithoutSelectedRowKeepsMessage() {
+        Activity list = openOffice();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        JsonObject minutes = CampusServer.state().messages.get(2);
+        AppHost.tap(list.findViewById(R.id.item_tab_2));
+        AppHost.waitFor(() -> AppHost.visibleTexts(page(pager)).contains("会议纪要"));
+        AppHost.tap(list.findViewById(R.id.iv_share));
+        AppHost.tapText(page(pager), "会议纪要");
+        AppHost.tap(page(pager).findViewById(R.id.check_mark));
+        AppHost.waitFor(() -> "0".equals(count(list, R.id.item_tab_2)));
+        AppHost.tap(list.findViewById(R.id.item_tab_4));
+        AppHost.waitFor(() -> AppHost.visibleTexts(page(pager)).contains("会议纪要"));
+        // No row is tapped in selection mode, so the delete action must leave the message alone.
+        AppHost.tap(list.findViewById(R.id.iv_share));
+        AppHost.tap(page(pager).findViewById(R.id.check_delete));
+        assertFalse(flag(minutes, "_deleted"));
+        assertTrue(AppHost.visibleTexts(page(pager)).contains("会议纪要"));
+    }
+
+    @Test
+    public void searchWithoutMatchClearsEarlierResults() {
+        Activity list = openOffice();
+        AppHost.tap(list.findViewById(R.id.et_search));
+        Activity search = AppHost.next();
+        EditText query = search.findViewById(R.id.et_password2);
+        View found = search.findViewById(R.id.rv_message);
+        query.setText("用印");
+        AppHost.tap(search.findViewById(R.id.search_button));
+        AppHost.waitFor(() -> AppHost.visibleTexts(found).contains("用印申请"));
+        // A query that matches nothing must leave no stale rows from the earlier search.
+        query.setText("无此消息");
+        AppHost.tap(search.findViewById(R.id.search_button));
+        AppHost.waitFor(() -> !AppHost.visibleTexts(found).contains("用印申请"));
+        assertFalse(AppHost.visibleTexts(found).contains("请假审批"));
+        assertFalse(AppHost.visibleTexts(found).contains("会议纪要"));
+    }
+
     /**
      * A hidden badge counts as "0". For example, after the only second-tab message is marked done,
      * the hidden badge reads as "0" rather than its stale text.
@@ -117,8 +179,28 @@
         return c.getVisibility() == View.VISIBLE ? c.getText().toString() : "0";
     }
 
+    /**
+     * A server flag reads as false while the member is absent or null, so a wait on it keeps
+     * polling instead of failing before the server has written it.
+     */
+    private static boolean flag(JsonObject message, String name) {
+        return message.has(name) && !message.get(name).isJsonNull() && message.get(name).getAsBoolean();
+    }
+
     /** The page of the pager that the user sees. */
     private static View page(ViewPager pager) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** Opens the 办公系统 client's list once its first page and first tab badge have loaded. */
+    private static Activity openOffice() {
+        Activity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        View clients = centre.findViewById(R.id.rv_message);
+        AppHost.waitFor(() -> AppHost.visibleTexts(clients).contains("教务系统"));
+        AppHost.tapText(clients, "办公系统");
+        Activity list = AppHost.next();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        AppHost.waitFor(() -> AppHost.visibleTexts(page(pager)).contains("请假审批") && "2".equals(count(list, R.id.item_tab_1)));
+        return list;
+    }
 }
